Promo settings in the configuration are parsed by name, and when a name is misspelled or unknown the parse quietly yields null or a fallback. A typo in a promo type, comparator, handlers mode or rotator mode therefore changes behaviour without leaving any trace. The failures we do raise are just as unhelpful: a zero modulus, an empty rotation list or a null handler result throws a bare runtime exception that gives no context. Unknown names should be logged with the accepted values and the fallback actually used. These errors should say what went wrong and with which values. Verbose logging should also show how each rule decided. Results, defaults and exception types stay exactly as they are.

Every enum here that parses a configuration string goes through the private Parser. It matches getName() without regard to case and, when nothing matches, returns the default: null for PromoType, PromoComparator and the one-argument PromoHandlersMode.fromString, PromoHandlersMode.And where the config loader passes it, and Random for RotatorMode. The fallback itself is deliberate and documented. What is missing is any sign that it happened. A config that says "Serail" for a rotator runs Random, and a promo type of "graphic_promo" comes back as null. Both are silent, and whoever is looking at the misbehaving promo later has nothing to go on.

The null-name case does throw an IllegalArgumentException, but its message is only "Name can't be null", with no hint of which enum was being parsed. The other failure paths in this file are runtime exceptions thrown by the JVM or by java.util.Random rather than by us. Mod with a right value of 0 and a nonzero left hits the modulo and throws an ArithmeticException carrying only the runtime's division-by-zero text. Serial with size 0 and a nonzero counter fails the same way. Random's first pick with size 0 fails inside nextInt. PromoHandlersMode fails with an unboxing NullPointerException when it reaches a null element. None of these messages says which rule was running or with what inputs.

The job is diagnostics and not a change in behaviour, so every return value, default and exception type has to stay as it is. Only messages and log output change. For the log itself I am using java.util.logging with a single Logger for the class, created from PromoConstants.class.getName(). The file uses no logging facility yet, and this one is in the standard library, so it adds no dependency and needs no platform-specific import. The nested enums and the Parser can all reach a private static field of the outer class directly.

The main gap is in Parser.parse, so that is where the unknown-name report goes, just before defaultValue is returned. The message names the enum, quotes the input, lists the accepted names from getName() and states the fallback, printing "null" when there is no default. For RotatorMode.fromString("Serail") it reads: Unknown RotatorMode name "Serail", expected one of [Serial, Random]; using Random. The returned value stays Random. For PromoType.fromString("graphic_promo") the list is [Simple_Alert, Interstitial, Simple_Cross_Promo, graphics_promo, web_graphics_promo, custom_action] and the method still returns null.

The Parser needs to know the enum's name to say any of this. One option is a constructor argument, but then every sParser declaration would have to change, and each would repeat its own enclosing type as a string. The array already carries this information: values() returns an array whose component type is the enum class even when the constants have their own bodies, as PromoHandlersMode, PromoComparator and RotatorMode do. So array.getClass().getComponentType().getSimpleName() gives "PromoHandlersMode", "RotatorMode" and so on, and the fields and their construction stay untouched. The null-name exception reuses this name. Its text becomes "Name can't be null when parsing PromoType". The original wording stays at the front, so anything that matches on it still matches.

One detail affects how loud this should be. The config loader feeds PromoHandlersMode.fromString from optString("handlersMode"). That probably returns an empty string when the key is absent, and absence is the normal way to get the And default. A warning on every config without the key would be noise. An empty name is therefore reported at FINE, and any nonempty unknown name at WARNING. Both messages share the same text, and the level is chosen from name.isEmpty(). The empty case still has a record for anyone who turns verbose logging on, and the interesting case, an actual typo, shows up at the default level.

For Mod I add an explicit check ahead of the modulo. When left is nonzero and right is 0, it throws an ArithmeticException whose message names the left value. The exception type is the same one the modulo would have thrown, and the condition is exactly the case where the modulo would have been evaluated with a zero divisor. Mod(6, 0) used to throw with the runtime's text and now throws "Mod comparator can't use a right value of 0 (left 6)". Mod(0, 0) is still false with no exception, because the left-is-zero guard runs first in both the new check and the original expression. The comment on that line is updated to match.

The rotator gets the same treatment. Serial now throws an ArithmeticException that names the counter and previous index when the counter is nonzero and the size is 0, which is precisely when the old expression would have divided by zero. Counter 0 with size 0 still returns 0, as before. In Random, after the counter > 0 branch and the size == 1 branch, a new branch catches size <= 0 and throws an IllegalArgumentException that names the size. That is the same exception type nextInt throws for a non-positive bound, so callers see the same type with a clearer message. A positive counter still delegates to Serial.next before any of this, so an empty list on a later pick still fails in Serial. The comment on Serial and the inline comment on Random both described the old failure, and I reword them.

In PromoHandlersMode, the Or and And loops move from for-each to indexed loops. Each element goes through a small static helper that throws a NullPointerException naming the mode, the index and the array length before it unboxes. Short-circuiting does not change. Or of [true, null] still returns true and never looks at the null. And of [false, null] still returns false. Or of [false, null] used to fail on unboxing and now fails with "PromoHandlersMode Or got a null handler result at index 1 of 2". A null params array still throws a NullPointerException from reading params.length, just as the for-each did. The enum comment that said a null element throws on unboxing is rewritten to say that a reached null element throws with the mode and position.

For verbose tracing, PromoHandlersMode.invoke, PromoComparator.invoke and RotatorMode.next each log their inputs and result at FINE, guarded by isLoggable so that no strings are built when FINE is off. The guard matters because these are called on every promo event and every rotation, and Arrays.toString of the params is not free. A comparator line reads "PromoComparator MoreThan(3, 3) gives true". If the wrapped comparator throws, nothing is logged there, because the exception carries its own message.

One consequence of logging in next() is that a later Random pick logs twice. Random delegates to Serial.next, which logs as Serial, and then the outer Random.next logs as Random with the same index. I am leaving this as it is, because it shows the delegation that the comment describes, and it only happens at FINE.

Nothing calls these enums differently afterwards. The fromString signatures, the exception types, the default values and every constant's name are unchanged. The only visible differences are the longer null-name message, the new messages on the zero and null failures, and the log output. The uses of PROMO_CLICKED and the other event strings elsewhere are untouched.

A test should pin down the following. Unknown names still return null or the default while one WARNING record is emitted that contains the input and the accepted names. An empty name logs at FINE and not at WARNING. Mod(0, 0) is false and Mod(6, 0) throws ArithmeticException with "left 6" in the message. Serial.next(0, 0, 0) is 0, Serial.next(1, 0, 0) throws ArithmeticException, and Random.next(0, 0, 0) throws IllegalArgumentException. Or of [true, null] is true, and And of [true, null] throws a NullPointerException that mentions index 1. A null name still throws IllegalArgumentException whose message begins with "Name can't be null".

@@ -13,7 +13,10 @@
 
 import rx.functions.Func3;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PromoConstants {
 
@@ -22,17 +25,20 @@
     public static final String PROMO_CLICKED = "promo_click";
     public static final String PROMO_REMOVE_ADS = "promo_remove_ads";
 
+    private static final Logger LOGGER = Logger.getLogger(PromoConstants.class.getName());
+
 
     /**
      * Or is true if any argument is true, and And is true only if all are. With no arguments Or
-     * gives false and And gives true, and a null element throws on unboxing.
+     * gives false and And gives true, and a null element that the loop reaches throws
+     * NullPointerException naming the mode and the element's position.
      */
     public enum PromoHandlersMode implements Named, Predicate<Boolean> {
         Or(new Predicate<Boolean>() {
             @Override
             public final boolean invoke(Boolean... params) {
-                for (Boolean param : params) {
-                    if (param) {
+                for (int i = 0; i < params.length; i++) {
+                    if (requireResult(params, i, "Or")) {
                         return true;
                     }
                 }
@@ -41,8 +47,8 @@
         }), And(new Predicate<Boolean>() {
             @Override
             public final boolean invoke(Boolean... params) {
-                for (Boolean param : params) {
-                    if (!param) {
+                for (int i = 0; i < params.length; i++) {
+                    if (!requireResult(params, i, "And")) {
                         return false;
                     }
                 }
@@ -77,7 +83,20 @@
 
         @Override
         public final boolean invoke(Boolean... params) {
-            return mPredicate.invoke(params);
+            boolean result = mPredicate.invoke(params);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PromoHandlersMode " + name() + " of " + Arrays.toString(params) + " gives " + result);
+            }
+            return result;
+        }
+
+        private static boolean requireResult(Boolean[] params, int index, String mode) {
+            Boolean result = params[index];
+            if (result == null) {
+                throw new NullPointerException("PromoHandlersMode " + mode + " got a null handler result at index "
+                        + index + " of " + params.length);
+            }
+            return result;
         }
     }
 
@@ -90,7 +109,10 @@
             @Override
             public final boolean invoke(int left, int right) {
                 // True on nonzero multiples: left 6 and right 3 give true, while left 0 is always
-                // false. A right of 0 with a nonzero left throws ArithmeticException.
+                // false. A right of 0 with a nonzero left throws ArithmeticException naming left.
+                if (left != 0 && right == 0) {
+                    throw new ArithmeticException("Mod comparator can't use a right value of 0 (left " + left + ")");
+                }
                 return left != 0 && (left % right == 0);
             }
         }), MoreThan(new Comparator() {
@@ -121,7 +143,11 @@
 
         @Override
         public final boolean invoke(int left, int right) {
-            return mComparator.invoke(left, right);
+            boolean result = mComparator.invoke(left, right);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PromoComparator " + name() + "(" + left + ", " + right + ") gives " + result);
+            }
+            return result;
         }
 
         @Override
@@ -162,11 +188,15 @@
         /**
          * Picks an index into a list of size items. Counter 0 marks the first pick and gives 0;
          * later picks step from previous and wrap, so previous 4 with size 5 gives 0. A size of 0
-         * throws on the modulo once counter is nonzero.
+         * throws ArithmeticException once counter is nonzero, naming the counter and previous index.
          */
         Serial(new Func3<Integer, Integer, Integer, Integer>() {
             @Override
             public Integer call(Integer counter, Integer previous, Integer size) {
+                if (counter != 0 && size == 0) {
+                    throw new ArithmeticException("RotatorMode Serial can't step through an empty list (counter "
+                            + counter + ", previous " + previous + ")");
+                }
                 return counter == 0 ? 0 : (previous + 1) % size;
             }
         }), Random(new Func3<Integer, Integer, Integer, Integer>() {
@@ -174,11 +204,14 @@
             public Integer call(Integer counter, Integer previous, Integer size) {
                 // Only the first pick is random, from 0 to size-1; later picks follow Serial, so
                 // the list rotates in order from a random start. Size 1 skips the generator, while
-                // size 0 makes nextInt throw.
+                // a size of 0 or less throws IllegalArgumentException naming the size.
                 if (counter > 0) {
                     return Serial.next(counter, previous, size);
                 } else if (size == 1) {
                     return 0;
+                } else if (size <= 0) {
+                    throw new IllegalArgumentException(
+                            "RotatorMode Random needs a positive list size for its first pick, got " + size);
                 } else {
                     return getRandom().nextInt(size);
                 }
@@ -216,7 +249,12 @@
         }
 
         public final int next(int counter, int previous, int size) {
-            return mFunc.call(counter, previous, size);
+            int index = mFunc.call(counter, previous, size);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RotatorMode " + name() + " picks " + index + " of " + size + " (counter " + counter
+                        + ", previous " + previous + ")");
+            }
+            return index;
         }
     }
 
@@ -258,24 +296,47 @@
 
     /**
      * Linear search, so when two constants share a name the earlier one wins; a null name is
-     * rejected before searching.
+     * rejected before searching. A name that matches nothing is logged with the accepted names and
+     * the fallback before the default is returned: a warning for a nonempty name, and a fine-level
+     * note for an empty one, which is how an absent setting usually arrives.
      */
     private static final class Parser<T extends Named> {
         public final T parse(T[] array, T defaultValue, String name) {
             if (name == null) {
-                throw new IllegalArgumentException("Name can\'t be null");
+                throw new IllegalArgumentException("Name can\'t be null when parsing " + typeName(array));
             }
             for (T value : array) {
                 if (name.equalsIgnoreCase(value.getName())) {
                     return value;
                 }
             }
+            Level level = name.isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Unknown " + typeName(array) + " name \"" + name + "\", expected one of "
+                        + acceptedNames(array) + "; using "
+                        + (defaultValue == null ? "null" : defaultValue.getName()));
+            }
             return defaultValue;
         }
 
         public final T parse(T[] array, String name) {
             return parse(array, null, name);
         }
+
+        private String typeName(T[] array) {
+            return array.getClass().getComponentType().getSimpleName();
+        }
+
+        private String acceptedNames(T[] array) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(array[i].getName());
+            }
+            return builder.append(']').toString();
+        }
     }
 
     public enum LaunchMode {
